The plain log calls, which take only a tag and a message, can never print anything. The ad loader and the ad adapters report load messages and errors through the notice call, so when an ad fails on a device, that text is lost. Developers need one way to turn this output on while the app runs, without touching any call site. Once it is on, notices, long messages sent in chunks, and plain errors should reach logcat. It must stay off by default, and the calls that take their own switch must behave as they do now.

The plain entry points are wired shut. logNotice calls logWarnIf with a literal false, and logError does the same with logErrorIf; its own comment says that nothing is printed. No argument and no setting can change that, so whatever a caller passes is dropped. That is a sensible default for a shipped app, but it leaves a developer nothing to flip when an ad does not load.

This matters because logNotice is the call the program really uses. The ad loader and the reward, splash and interstitial adapters all go through it, and some of them append the error text they received from the ad SDK. Those are the messages I want when something fails, so a remedy that reaches only logError would miss most of the need.

Changing the literal false to a switch is not enough for logNotice. The class comment says that only logErrorIf writes to logcat, so logWarnIf stays quiet even when its switch is true. I could make logWarnIf write, but then any code that already passes true to it would start printing without having asked. I prefer to leave logWarnIf alone and let logNotice do its own Log.w once the new switch is on. I pick warning level because logNotice already routes to the warning method.

The switch itself is a private static boolean that starts as false, with one public setter, setPlainOutputEnabled. The alternative the class suggests is to have callers move to the variants that take a boolean, but that means editing every adapter and carrying a flag through each of them. A single process-wide setting keeps all call sites as they are. I make the field volatile because ad callbacks probably arrive on other threads than the one that sets it, and logNotice copies it to a local so that one call sees one value throughout.

Take logNotice("Ads", "load failed"). Today it becomes logWarnIf(false, "Ads", "load failed") and logcat receives nothing. With the new lines and the switch untouched, the value passed is still false and the Log.w branch is skipped, so the result is the same. After setPlainOutputEnabled(true), the same call writes one warning with tag Ads and text load failed. logError("Ads", "no fill") likewise goes from silence to one error line, because logErrorIf now receives true.

Chunked messages need no new logic, since each chunk is already handed to logNotice. A message of 5000 characters is cut into pieces of 2048, 2048 and 904, which print nothing today and appear as three warnings once the switch is on. I add that to the comment there, because a reader should expect several log entries for one call. One limit remains: the cut counts characters while logcat limits bytes, so a chunk made wholly of Chinese text may still be trimmed by the platform. That is a separate question and I leave the chunk size alone.

For an empty message, logNotice asks isLoggable with the switch and the text before writing, so it follows the same rule as the rest of the class, which is probably to turn down empty text. The comments also need care. The class comment, the logNotice comment and the logError comment all become false if left as they stand, so each has to describe the new switch. The setter comment says plainly which calls it governs, so nobody expects the other entry points to start printing.

Tests should pin down the default first: with the setter never called, logNotice and logError write nothing. Then, with the switch on, logNotice writes exactly one warning, logError one error, and a 5000 character message three warnings. Turning it off again must restore silence, and logWarnIf with true must still write nothing. As the switch is static, each test has to set it back to false afterwards. The app still has to call the setter somewhere, most likely at startup in debug builds.

@@ -4,10 +4,28 @@
 import android.util.Log;
 
 /**
- * LogUtils 提供带开关的日志入口；只有 logErrorIf 会写入 logcat。
- * LogUtils provides switch-guarded log entry points; only logErrorIf writes to logcat.
+ * LogUtils 提供带开关的日志入口；只有 logErrorIf 以及开启普通输出后的 logNotice 会写入 logcat。
+ * LogUtils provides switch-guarded log entry points; only logErrorIf, and logNotice once
+ * plain output is enabled, write to logcat.
  */
 public class LogUtils {
+
+    /**
+     * 普通输出开关，默认关闭；可能被多个线程读取。
+     * Plain output switch, off by default; may be read from several threads.
+     */
+    private static volatile boolean plainOutputEnabled = false;
+
+    /**
+     * 设置 logNotice、logChunked 和 logError 是否写入 logcat；其他入口不受影响。
+     * Sets whether logNotice, logChunked and logError write to logcat; other entry points
+     * are not affected.
+     *
+     * @param enabled 为 true 时写入 / true writes their messages.
+     */
+    public static void setPlainOutputEnabled(boolean enabled) {
+        plainOutputEnabled = enabled;
+    }
 
     /**
      * silence 为 true 且 msg 非空时执行；不写入 logcat。
@@ -84,11 +102,16 @@
     }
 
     /**
-     * 以关闭的开关调用 logWarnIf。
-     * Calls logWarnIf with the switch off.
+     * 以普通输出开关调用 logWarnIf；开关开启时以警告级别写入 logcat。
+     * Calls logWarnIf with the plain output switch; when it is on, msg is written to logcat
+     * as a warning.
      */
     public static void logNotice(String tag, String msg) {
-        logWarnIf(false, tag, msg);
+        boolean enabled = plainOutputEnabled;
+        logWarnIf(enabled, tag, msg);
+        if (isLoggable(enabled, msg)) {
+            Log.w(tag, msg);
+        }
     }
 
 
@@ -120,17 +143,20 @@
     }
 
     /**
-     * 以关闭的开关调用 logErrorIf，因此不会打印。
-     * Calls logErrorIf with the switch off, so nothing is printed.
+     * 以普通输出开关调用 logErrorIf；默认关闭，因此不会打印。
+     * Calls logErrorIf with the plain output switch; it is off by default, so nothing is
+     * printed until it is enabled.
      */
     public static void logError(String tag, String msg) {
-        logErrorIf(false, tag, msg);
+        logErrorIf(plainOutputEnabled, tag, msg);
         seedFromPair(0.4220138982914504, -729085420253170284L);
     }
 
     /**
      * 将超过 2048 字符的 msg 拆段，逐段交给 logNotice。
      * Splits msg into 2048-character chunks and passes each to logNotice.
+     * 开启普通输出后，每段各占一条日志。
+     * With plain output enabled, each chunk becomes its own log entry.
      *
      * @param msg 日志内容 / Log body.
      */
